Every two-way call through this proxy base takes the same manual steps. The caller obtains a request parcel, fills it, sends it, reads the reply and then has to remember to recycle the reply. If filling the request throws before it is sent, nothing recycles the request. Both mistakes leak pooled parcels.

Subclasses need a way to describe a call as "write these arguments, read this result" and get the value back, with both parcels always recycled. This should hold when writing or reading fails, and the existing checked and unchecked exception behaviour should stay as it is.

Today a subclass that wants a result from the remote side calls `obtainRequestParcel`, which obtains a `Parcel` and writes the interface token. The subclass writes its arguments into that parcel and passes it to `transact` or `transactUnchecked` with a code. Both of those recycle the request in a `finally`. If `readException` or `transact` throws a `RuntimeException`, they also recycle the reply. On success they return the reply, and the class comment says plainly that the caller must recycle it. `transactVoid` is the only two-way path that recycles the reply itself, and that is only possible because it returns nothing.

That leaves two gaps. The first is the returned reply. Every call site that reads a result has to wrap its reads in its own try/finally and recycle the reply. A subclass method that reads an int and returns it early, or whose read throws a `BadParcelableException`, leaks the reply unless it was written carefully. The second gap lies before the send. Between `obtainRequestParcel` and the transact call, the request belongs to the caller alone. If a write throws there, for example a parcelable that cannot be flattened, the request never reaches the `finally` blocks that would recycle it.

Take a concrete call: code 5, one argument 7, and the remote side answers 42. Under the present lines a subclass writes `writeInt(7)` into the parcel from `obtainRequestParcel` and calls `transact(d, 5)`. It gets back a reply positioned after the exception header, reads 42 from it, and must then call `r.recycle()` itself. If it forgets, the value is still 42, but the reply is never returned to the pool. With the new lines the same subclass passes code 5, a writer that does `writeInt(7)` and a reader that does `readInt()`. It gets 42 back, and both parcels are already recycled when the value arrives.

So I want entry points that take the code, something that writes the arguments and something that reads the result. I add two small nested interfaces, `RequestWriter` and `ReplyReader<T>`, each with a single method that takes a `Parcel`. Neither declares checked exceptions. Reading and writing a parcel only throws runtime exceptions, and keeping the signatures plain means they work as lambdas or anonymous classes, whichever the subclasses use.

I considered rewriting `transact` and `transactUnchecked` to take a reader directly. That would change what callers get back today, a `Parcel`, and every existing subclass call would break. The new methods sit beside the old ones instead. `invoke` declares `RemoteException`, matching `transact`. `invokeUnchecked` matches `transactUnchecked`. `invokeVoid` matches `transactVoid`. Each one delegates to its counterpart, so the order of transact, `readException` and recycling stays defined in one place. The checked/unchecked split also behaves exactly as it does now. A `RemoteException` from `invokeUnchecked` still escapes undeclared through `sneakyThrow` inside `transactUnchecked`.

Request-side safety lives in a private `buildRequest`. It calls `obtainRequestParcel`, so the descriptor token is still written the same way whatever `variant` holds. It then runs the writer inside a try that recycles the parcel and rethrows if the writer throws a `RuntimeException`. The catch clause only covers the window in which no transact method owns the parcel. Once `buildRequest` returns, ownership passes to `transact`, `transactUnchecked` or `transactVoid`, which already recycle it in their `finally`. So no path recycles the request twice.

Reply-side safety lives in a private static `readAndRecycle`. It runs the reader and recycles the reply in a `finally`. Whether the reader returns a value or throws, the reply goes back to the pool exactly once. The reply only reaches this helper after `transact` or `transactUnchecked` has returned normally. On their `RuntimeException` paths they already recycle the reply themselves, so the helper never sees a reply that was recycled earlier.

Evaluation order matters for the one-line bodies. In `transact(buildRequest(writer), code)` the argument is evaluated first. If the writer fails, `transact` is never entered, `Parcel.obtain` for the reply never happens, and only the request needs recycling, which `buildRequest` does. If the transaction fails with a `RuntimeException`, the existing code handles both parcels. If the reader fails, `readAndRecycle` handles the reply, and the request was already recycled by the transact method's `finally`.

I am leaving out a null writer meaning "no arguments". A subclass with nothing to write can pass a writer whose body is empty. Accepting null would only add a second way to say the same thing. I am also not touching `transactOneway`. It has no reply to manage, and its only request-side risk is the same one `buildRequest` covers. Changing its fixed code 2 or flag 1 is a separate question from this one.

The class comment currently lists which methods return the reply and which recycle it. I extend it to describe the new entry points. No existing statement becomes false: `transact` and `transactUnchecked` still return the reply for the caller to recycle, and `transactVoid` still recycles it itself. The comment on `obtainRequestParcel` also stays accurate, since the new methods fill the parcel and pass it on to a transact method just as it describes.

A test with a fake `IBinder` should pin down several cases. A successful `invoke` returns what the reader produced and leaves both parcels recycled. A writer that throws leads to no transact on the binder, the same exception reaching the caller, and the request recycled. A reader that throws propagates its exception with the reply recycled. A reply carrying a written exception makes `invoke` throw that exception without calling the reader. `invokeUnchecked` surfaces a `RemoteException` from the binder even though it declares none. `invokeVoid` sends the written arguments under the given code and returns nothing.

Nothing existing changes meaning. `transact`, `transactUnchecked`, `transactVoid`, `transactOneway`, `obtainRequestParcel` and `asBinder` keep their signatures and behaviour. The only additions callers can see are the two public nested interfaces and the three public methods.

@@ -3,7 +3,10 @@
  * and sends them to the remote IBinder. Every send method recycles the request parcel. The two-way
  * calls obtain a reply parcel and rethrow any exception the remote side wrote into it. transact
  * and transactUnchecked return the reply for the caller to recycle, while transactVoid recycles it
- * itself. The variant field is stored, but every branch that reads it behaves the same way.
+ * itself. invoke, invokeUnchecked and invokeVoid fill the request through a RequestWriter and, for
+ * the first two, hand the reply to a ReplyReader, recycling both parcels on every path so the
+ * caller never holds one. The variant field is stored, but every branch that reads it behaves the
+ * same way.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
     public final int variant;
     public final IBinder remote;
     public final String descriptor;
+
+    /** Writes the arguments of a call into a request parcel that already carries the descriptor. */
+    public interface RequestWriter {
+        void write(Parcel request);
+    }
+
+    /**
+     * Reads the result of a call from a reply parcel whose exception header was already consumed.
+     * The reply is recycled after this returns, so nothing read from it may keep the parcel.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     /**
      * The returned parcel is meant to be filled and then passed to one of the transact methods,
@@ -36,6 +52,21 @@
                 Parcel p3 = Parcel.obtain();
                 p3.writeInterfaceToken(this.descriptor);
                 return p3;
+        }
+    }
+
+    /**
+     * Obtains a request parcel and lets the writer fill it. If the writer throws, the parcel is
+     * recycled before the exception propagates, since it never reaches a transact method.
+     */
+    private Parcel buildRequest(RequestWriter writer) {
+        Parcel d = obtainRequestParcel();
+        try {
+            writer.write(d);
+            return d;
+        } catch (RuntimeException e) {
+            d.recycle();
+            throw e;
         }
     }
 
@@ -91,6 +122,15 @@
     }
 
     /**
+     * Builds the request with the writer, sends it under the given code and hands the reply to the
+     * reader. Both parcels are recycled before this returns or throws. Like transactUnchecked, a
+     * RemoteException from transact escapes without being declared.
+     */
+    public <T> T invokeUnchecked(int code, RequestWriter writer, ReplyReader<T> reader) {
+        return readAndRecycle(transactUnchecked(buildRequest(writer), code), reader);
+    }
+
+    /**
      * Same flow as transactUnchecked but with RemoteException declared. The returned reply must be
      * recycled by the caller.
      */
@@ -106,6 +146,14 @@
         } finally {
             d.recycle();
         }
+    }
+
+    /**
+     * Same flow as invokeUnchecked but with RemoteException declared. Both parcels are recycled
+     * before this returns or throws.
+     */
+    public <T> T invoke(int code, RequestWriter writer, ReplyReader<T> reader) throws RemoteException {
+        return readAndRecycle(transact(buildRequest(writer), code), reader);
     }
 
     public void transactVoid(Parcel d, int code) {
@@ -125,6 +173,23 @@
         }
     }
 
+    /**
+     * Builds the request with the writer and sends it like transactVoid, which recycles both
+     * parcels.
+     */
+    public void invokeVoid(int code, RequestWriter writer) {
+        transactVoid(buildRequest(writer), code);
+    }
+
+    // Runs the reader on a reply that passed readException and recycles the reply on every path.
+    private static <T> T readAndRecycle(Parcel r, ReplyReader<T> reader) {
+        try {
+            return reader.read(r);
+        } finally {
+            r.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
